The permissions contract reads as translated helper code rather than plain Java. It leans on Kotlin collection utilities, raw iterators and raw-typed pair lists, unchecked casts of empty maps, and a hand-tuned map-capacity calculation. That makes a simple job, pairing each returned permission with its grant code and building a map, hard to follow and to review. Please express the same behaviour with ordinary Java collections and typed code, and drop the Kotlin helper dependencies this class no longer needs.

Two things must stay exactly as they are. Null permission entries are skipped without using up a grant code, and pairing stops at the shorter array. Results keep request order, and a repeated permission keeps the value of its last grant. The one difference a caller could notice is that a non-empty parsed map is now always a mutable `LinkedHashMap`, including when it holds a single entry.

Today `parseResult` works in several steps once it has the two extras. It first turns `grantResults` into an `ArrayList<Boolean>`. It filters nulls out of `permissions` with `ArraysKt.filterNotNull`. It then walks two raw `Iterator`s side by side, collecting raw `kotlin.Pair` objects into an `ArrayList` whose size comes from `CollectionsKt.collectionSizeOrDefault`. Finally it turns that list into a map with `MapsKt.toMap`. The `unchecked` suppression is there only because of all these raw types. The early exits return `(Map) MapsKt.emptyMap()`, which is an unchecked cast of a Kotlin empty map. None of this is wrong, but it is four passes and three intermediate collections to do what one loop can do.

The pairing rules of the present code need care. Because nulls are filtered before pairing, a null permission does not use up a grant code. Take permissions [A, null, B] with grant codes [GRANTED, DENIED]. They become [A, B] paired with [true, false], which gives {A=true, B=false}. Pairing stops when either side runs out. `toMap` keeps first-insertion order, and for a duplicate key the last value wins.

I plan a single loop over `permissions` with a separate `grantIndex` into `grantResults`. The loop breaks when the grant codes are exhausted, skips nulls without moving the index, and puts `permission -> grantResults[grantIndex++] == PERMISSION_GRANTED` into a `LinkedHashMap`. Run on the same example, A takes index 0 (true), the null is skipped, and B takes index 1 (false). The result is again {A=true, B=false}. With permissions [A, B, C] and two grant codes, C is never reached because the index check breaks first. The old iterator loop also stopped after two pairs. With [A, A] and [GRANTED, DENIED], `LinkedHashMap.put` keeps A at its first position with value false, which matches `toMap`. I check the grant bound before the null skip on purpose. That way a trailing null after the grants run out changes nothing, just as in the old code.

I considered keeping the parallel-iterator shape and only adding generics. That still leaves the intermediate boolean list and the pair list, and the null-filtering step stays hidden behind a helper call. One indexed loop makes the skip-null and stop-at-shorter rules explicit in the code itself, so the comment explaining them becomes a description of what the reader can see.

There is one observable difference. `MapsKt.toMap` returns a special empty map for zero pairs and a singleton map for one pair. The new loop returns a `LinkedHashMap` for any non-empty parse, and even for a fully null permissions array. Callers that only read the map behave the same. A map that was read-only for a single entry is now mutable, which does not break anything that works today. The early exits become `Collections.emptyMap()`, which is also an immutable empty map and equal to the old one.

In `getSynchronousResult`, `new Result<>((java.io.Serializable) MapsKt.emptyMap())` casts to `Serializable` to satisfy the constructor's type. I plan to write `Collections.<String, Boolean>emptyMap()` instead, which already has the right type and is serializable. The capacity logic, `MapsKt.mapCapacity` clamped to at least 16, is a hand-copied hashing detail. `new LinkedHashMap<>(input.length)` states the intent directly. Capacity is not observable, and insertion order, which the existing comment promises, is unchanged. The `初始容量至少为16` comment goes away together with the clamp it described.

The import list then changes. The three `kotlin.collections` imports and `kotlin.Pair` are no longer used. Neither are `ArrayList`, `Iterator` and `List`. `Collections` has to be added. `Map` and `LinkedHashMap` remain. I keep the `deprecation` suppression as it stands and drop only `unchecked`.

Tests should pin down several cases:
- a non-OK result code gives an empty map;
- a missing extra gives an empty map;
- [A, B] with [GRANTED, DENIED] gives {A=true, B=false} in that order;
- [A, null, B] with two codes maps B to the second code;
- a permissions array longer than the grants array is truncated;
- a duplicate name keeps its last value;
- the synchronous path gives an empty map for an empty request, and all-true in request order when every permission is already granted.

@@ -7,24 +7,15 @@
  */
 package activity.result.contract;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import androidx.activity.ComponentActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import java.util.List;
-
-import kotlin.Pair;
 
 /**
  * An {@link ActivityResultContract} that prompts the user with a set of permissions.
@@ -40,43 +31,38 @@
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);//EXTRA_PERMISSIONS	用于询问权限的权限字符串数组。
     }
 
-    @SuppressWarnings({"deprecation", "unchecked"})
+    @SuppressWarnings("deprecation")
     @Override
     public Map<String, Boolean> parseResult(Intent intent, int resultCode) {
         // Any result code other than RESULT_OK, such as a cancelled request, yields an empty map
         // rather than entries set to false.
-        if (resultCode != Activity.RESULT_OK) return (Map) MapsKt.emptyMap();
+        if (resultCode != Activity.RESULT_OK) return Collections.emptyMap();
         //EXTRA_PERMISSION_GRANT_RESULTS	权限结果的相关响应：PERMISSION_GRANTED 或者 PERMISSION_DENIED.
-        if (intent == null) return (Map) MapsKt.emptyMap();
+        if (intent == null) return Collections.emptyMap();
         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (grantResults == null || permissions == null) return (Map) MapsKt.emptyMap();
-        ArrayList<Boolean> resultValues = new ArrayList<>(grantResults.length);
-        for (int grantResult : grantResults) {
+        if (grantResults == null || permissions == null) return Collections.emptyMap();
+        // 将权限与授权结果逐一配对
+        // Null permission entries are skipped without consuming a grant code, and pairing stops
+        // when either array runs out. With permissions [A, B] and grant codes [GRANTED, DENIED]
+        // the map is {A=true, B=false}, and a repeated permission name keeps the value of its
+        // last pair.
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        int grantIndex = 0;
+        for (String permission : permissions) {
+            if (grantIndex >= grantResults.length) break;
+            if (permission == null) continue;
             // Only PERMISSION_GRANTED maps to true; every other grant code becomes false.
-            resultValues.add(grantResult == PackageManager.PERMISSION_GRANTED);
+            result.put(permission, grantResults[grantIndex++] == PackageManager.PERMISSION_GRANTED);
         }
-        // 将权限与授权结果逐一配对
-        List permissionList = ArraysKt.filterNotNull(permissions);
-        Iterator permissionIterator = permissionList.iterator();
-        Iterator resultIterator = resultValues.iterator();
-        ArrayList pairs = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10), CollectionsKt.collectionSizeOrDefault(resultValues, 10)));
-        // Pairing stops at the shorter list. With permissions [A, B] and grant codes [GRANTED,
-        // DENIED] the map is {A=true, B=false}, and a repeated permission name keeps the value of
-        // its last pair.
-        while (permissionIterator.hasNext() && resultIterator.hasNext()) {
-            Object permission = permissionIterator.next();
-            Object granted = resultIterator.next();
-            pairs.add(new Pair(permission, granted));
-        }
-        return MapsKt.toMap(pairs);
+        return result;
     }
 
     @Override
     public Result<Map<String, Boolean>> getSynchronousResult(ComponentActivity context,
             String[] input) {
         // An empty request is answered at once with an empty map, so no activity is started.
-        if (input.length == 0) return new Result<>((java.io.Serializable) MapsKt.emptyMap());
+        if (input.length == 0) return new Result<>(Collections.<String, Boolean>emptyMap());
         boolean allGranted = true;
         for (String permission : input) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission)
@@ -86,11 +72,8 @@
             }
         }
         if (allGranted) {
-            int mapCapacity = MapsKt.mapCapacity(input.length);
-            if (mapCapacity < 16) mapCapacity = 16;//初始容量至少为16
             // LinkedHashMap keeps the entries in the order the permissions were requested.
-            LinkedHashMap<String, Boolean> output =
-                    new LinkedHashMap<>(mapCapacity);
+            Map<String, Boolean> output = new LinkedHashMap<>(input.length);
             for (String permission : input) {
                 output.put(permission, true);
             }
